While a question is being answered, its time total only moves when timing is paused or stopped, so a screen that wants to show a running clock reads a stale number. Pausing on every refresh is no substitute, because each pause throws away the part of a second it did not count. Please let callers read the up-to-date answering time at any moment without affecting what gets recorded. The reading should hold still while the question is paused, and match the recorded total once timing has stopped. Recorded times must stay as they are today.

The model keeps answering time in two parts. `timeCount` holds the seconds already recorded, and `startTime` holds the moment from which unrecorded time is measured. `startQuestionTiming` only sets `startTime`, so `timeCount` does not move until `pauseQuestionTiming` or `stopQuestionTiming` adds the difference. `startTime` is private, so a caller cannot work out the missing part itself.

The only existing way to bring `timeCount` up to date mid-question is to call pause, and that alters the result. Pause adds whole seconds and then restarts `startTime` at now, so any remainder is lost. Take a start at 10000 ms with `timeCount` at 0 and a screen that pauses at 10900, 11800 and 12700 ms. Each interval is 900 ms, each division by 1000 gives 0, and `timeCount` is still 0 after 2.7 seconds. A clock built that way would show nothing and would spoil the recorded time as well.

So I want a read that computes the total and writes nothing. I add a property, `liveTimeCount`, which returns `timeCount` plus the whole seconds since `startTime` while timing runs. With the same start at 10000 ms, it gives 0 at 10900, 1 at 11800 and 2 at 12700. A single pause at 12700 then records 2, because the reads left `startTime` alone. Making `timeCount` itself return the running value would be the other route, but pause and stop add to that same property, so they would count the running seconds twice.

The awkward part is knowing whether timing is running. `startTime != 0L` does not say so, because pause sets `startTime` to now instead of clearing it. Suppose the question starts at 10000 ms and pauses at 12500 ms, which records 2. If the property looked only at `startTime`, it would climb to 9 by 20000 ms and fall back to 2 when the next start resets `startTime`. A paused clock should not do that, so I keep a private flag, `isTiming`, which start sets and which pause and stop clear. With it, the reading stays at 2 throughout the pause.

That example also shows something I leave alone. If stop follows a pause with no start in between, stop still adds the time since the pause, so in this case a stop at 20000 ms takes `timeCount` from 2 to 9. The live reading then jumps from 2 to 9 as well, since after a stop it simply returns `timeCount`. Correcting that would change recorded times, which is outside this request. I also keep the existing conditions in pause and stop as they are, and do not replace them with the new flag.

`isResolve` needs its own check in the property. Once it is true, pause returns early and stop adds nothing, so the seconds of the current run are not going to be recorded. The live reading therefore falls back to `timeCount` in that state, instead of showing time that pause or stop would ignore. The subtraction and division move into one private helper, `secondsSinceStartTime`, which pause, stop and the property all use, so rounding cannot drift between the shown and the recorded value.

I do not write `isTiming` to the Parcel. Several question models extend this class and probably read their own fields after the base ones, so leaving the layout alone is the safer choice. The consequence is that a restored model reads as not running until start is called on it, which suits a question that is not yet back on screen. The header comment says that all state is parcelled, so it has to name what is left out.

Tests should pin down that repeated reads leave `timeCount` unchanged, and that a read during a run equals what a pause in the same second records. They should also check that the reading holds still after a pause, equals `timeCount` after a stop, and ignores the current run once `isResolve` is true. The code reads `System.currentTimeMillis()` directly, so such tests need short waits or a way to control that clock.

@@ -2,8 +2,10 @@
  * Holds one question's position, flags and answering time, and forwards user events to an attached
  * IQuestion view. onAttach must run first; until then the forwarding methods do nothing. Timing
  * runs as a start, any number of pauses, then a stop. Start records a timestamp, each pause adds
- * the elapsed whole seconds to timeCount, and stop ends timing for good. All state, including the
- * private timing fields, is written to and read back from a Parcel.
+ * the elapsed whole seconds to timeCount, and stop ends timing for good. liveTimeCount gives the
+ * up-to-date total during a run without recording anything. All state, including startTime and
+ * isStopped, is written to and read back from a Parcel, except for the attached view, the lookup
+ * callback and isTiming.
  */
 package com.elrelio.logic.module.question_v2.model
 
@@ -33,6 +35,11 @@
      * Once stopQuestionTiming sets this, start and pause both return early.
      */
     private var isStopped: Boolean = false
+    /**
+     * Set by a start and cleared by the next pause or stop that does not return early. It is left
+     * out of the Parcel, so a restored model is not running until startQuestionTiming is called.
+     */
+    private var isTiming: Boolean = false
 
     var iQuestion: IQuestion? = null
     override fun onAttach(model: IQuestion) {
@@ -69,8 +76,29 @@
         iQuestion?.onSwitchNextQuestion(nextIndex)
     }
 
+    /**
+     * Answering time in whole seconds up to now, for showing a running clock. During a run this is
+     * the value that a pause at this moment would leave in timeCount. While paused, stopped or
+     * resolved it is timeCount itself. Reading it records nothing.
+     */
+    val liveTimeCount: Int
+        get() {
+            // startTime alone cannot tell a run from a pause, because pause also sets it to now.
+            if (!isTiming || isResolve) return timeCount
+            return timeCount + secondsSinceStartTime()
+        }
+
+    /**
+     * Whole seconds from startTime to now, with any remainder dropped. Only meaningful once
+     * startTime has been set.
+     */
+    private fun secondsSinceStartTime(): Int {
+        return ((System.currentTimeMillis() - startTime) / 1000).toInt()
+    }
+
     override fun startQuestionTiming() {
         if (isStopped || isResolve || !isVisible) return
+        isTiming = true
         startTime = System.currentTimeMillis()
         "----------------startQuestionTiming  $index $startTime $timeCount $isVisible".logD()
     }
@@ -79,7 +107,8 @@
         if (isStopped || isResolve || startTime == 0L) return
         // Only whole seconds count. For example, a start at 10000 ms and a pause at 12500 ms add
         // 2, and the 500 ms remainder is dropped because startTime restarts at now.
-        timeCount += ((System.currentTimeMillis() - startTime) / 1000).toInt()
+        timeCount += secondsSinceStartTime()
+        isTiming = false
         startTime = System.currentTimeMillis()
         "----------------pauseQuestionTiming  $index $startTime $timeCount $isVisible".logD()
     }
@@ -87,7 +116,8 @@
     override fun stopQuestionTiming() {
         if (isStopped) return
         isStopped = true
-        if (!isResolve && startTime != 0L) timeCount += ((System.currentTimeMillis() - startTime) / 1000).toInt()
+        isTiming = false
+        if (!isResolve && startTime != 0L) timeCount += secondsSinceStartTime()
         "----------------stopQuestionTiming  $index $startTime $timeCount".logD()
     }
 
